When the print account list has nothing to show, the screen stays blank. A failed first load or a user without accounts gets only a short toast, and once it fades nothing says which of the two happened or what to do next. While there are no accounts on screen, the list area should keep showing the reason, and tapping that text should load again. The text should go away when a new load starts and stay away once accounts arrive. The existing toasts, swipe-to-refresh and the accounts already shown after a failed refresh should stay as they are.

The screen has one source of feedback after a load ends, which is a toast. Both failure cases in error, the two in success and the case of a user without accounts each call Toast.makeText with LENGTH_SHORT. That works while rows are on screen, because the user still has something to look at. With no rows, the toast carries the whole message and then disappears.

The cause goes a little deeper than the toasts. The adapter is created inside the success callback, behind the check for a null adapter. If the first request fails, that code never runs, so the ListView has no adapter at all and can draw nothing, not even a header or a footer. An empty success does attach an adapter, but an empty one, so the result looks the same to the user.

Take a first load that fails with an error message of "timeout". At present a toast reads 电子面单数据加载失败:timeout, the adapter stays null and the list area is blank afterwards. With the new behaviour the same toast appears, and the list also holds a row with that text followed by a second line, 点击重新加载. Tapping the row calls getPrintAccount again.

The other case is a successful response with an empty list. Today it gives the toast 当前用户无电子面单，请下单！ and an empty adapter. After the change the toast is the same, and the sentence stays in the list with the reload hint below it. If the user then places an order and taps, and two accounts come back, the row is hidden when the load starts and the two accounts are all that remains.

I consider setEmptyView first, since it is the platform's usual answer. It needs a view placed beside the ListView in the layout, and the ListView probably sits inside the SwipeRefreshLayout, which works with a single content child. Adding a sibling from code could disturb the pull gesture, and adding it properly means changing the layout resource as well. A footer row belongs to the ListView itself, so it needs neither.

A dialog with a retry button is the other candidate. It would block the user on a screen that may be about to close, and showing a dialog from a late callback is risky when the activity has already been destroyed, for example by a rotation. Setting text on a view the activity owns has no such problem, so the footer is the calmer choice for asynchronous results.

A ListView shows its footer only once an adapter is set, so the adapter has to exist before the first answer arrives. I therefore create it in onCreate with the list field, which starts as an empty ArrayList, and attach it right after the footer is added. The order matters on older platform versions, where adding a footer after setAdapter is not allowed. An empty list is something the constructor already receives today whenever the first success has no accounts, so this asks nothing new of it.

With the adapter always present, the creation branch in the success callback has no purpose and every success goes through update. That moves the first load onto a path that only later loads take now. The one input I worry about is a null list from the response: at present the constructor would receive it on a first load, and from now on update would. I can't assume update copes with null, so a null answer becomes an empty ArrayList before anything reads it. The emptiness check then becomes a plain isEmpty, and the field comment that warns of null has to change.

Hiding the row needs some care. A ListView still reserves a position for a footer that is GONE, and it measures the view regardless, which would leave a gap under the last account. I put the TextView inside a FrameLayout and hide only the text, so the frame collapses to zero height. The footer is registered as not selectable, which keeps it from acting as a list item, while the click listener on the text still receives taps.

Failures must not put a message under accounts that are still valid. The failure path leaves list untouched, so it can be asked directly: if it has entries, only the toast appears, as now; if it is empty, the row appears too. That also covers an empty success followed by a failed swipe, where the row changes from the no-accounts sentence to the failure text, which is then the more accurate one. The four-way repetition of toast and condition goes into one helper, with the message strings kept character for character.

getPrintAccount hides the row just before it starts the progress dialog. Otherwise an old failure would still stand behind the dialog during a retry, and a success with accounts would need its own step to clear it. Each callback ending either shows the row again or has accounts to show, so the row always reflects the latest finished load. The dialog handling itself is unchanged, and a tap on the row goes through the same method as a swipe.

I keep the toasts even where the row says the same thing. On a repeated failure the row comes back with identical text, and the toast is the clear sign that another attempt has just ended. Callers are unaffected: the settings screen that opens this activity names only the class in its Intent, and no extras are introduced. The class comment and the adapter comment do describe creation on first success, so both need to follow the new order.

A test should pin down four results: a failed first load leaves the row visible with its failure text, an empty or null list leaves it visible with the no-accounts sentence, a load with accounts leaves it GONE, and a failed refresh over existing accounts keeps those accounts with the row hidden. A fifth should tap the row and expect one more request. It still has to be checked on a device that update notifies the ListView, though swipe refreshes probably depend on that already, and that the default text colour reads well against this screen's background.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's print accounts from the server and shows them in a list, and reloads
- * them on swipe-to-refresh. Both onCreate and onRefresh call getPrintAccount, which starts a
- * progress dialog and passes a request and a callback to doNetwork together with the activity's
- * handler. The callback closes the dialog and shows a toast for any failure. On success it builds
- * the adapter the first time and afterwards pushes the new list into that same adapter.
+ * them on swipe-to-refresh. onCreate, onRefresh and a tap on the status row call getPrintAccount,
+ * which starts a progress dialog and passes a request and a callback to doNetwork together with
+ * the activity's handler. The callback closes the dialog and shows a toast for any failure. On
+ * success it pushes the new list into the adapter attached in onCreate. While there are no
+ * accounts to show, the status row in the list says why.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -11,7 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydelix.logistics.mobile.protocol.ApiCallBack;
@@ -37,14 +42,18 @@
     private Handler handler = new Handler(this);
     private ListView printerAccount;
     /**
-     * Created on the first successful load and reused for every later one.
+     * Created empty in onCreate and updated by every successful load.
      */
     private PrintAccountListAdapter adapter = null;
+    /**
+     * Text of the list's footer row. Visible only when the last load left no accounts to show.
+     */
+    private TextView statusView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Replaced by the list from each successful response, so it can become null when a response
-     * carries none.
+     * Replaced by the list from each successful response, or by an empty one when a response
+     * carries none. A failed load leaves it as it was.
      */
     private List<PrintAccount> list = new ArrayList<PrintAccount>();
 
@@ -57,6 +66,10 @@
         app = ModuleApplication.getInstance(this);
 
         printerAccount = (ListView) findViewById(R.id.print_account_list_View);
+        initStatusView();
+        // Attached while still empty, because a ListView shows its footer only with an adapter.
+        adapter = new PrintAccountListAdapter(this, list);
+        printerAccount.setAdapter(adapter);
         getPrintAccount();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
@@ -71,6 +84,38 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrintAccount();
+            }
+        });
+        // A footer that is itself GONE still takes up space in a ListView, so the text sits in a
+        // frame that collapses when the text is hidden.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusView);
+        printerAccount.addFooterView(statusRow, null, false);
+    }
+
+    private void showListStatus(String message) {
+        statusView.setText(message + "\n点击重新加载");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Accounts from an earlier load stay on screen and need no status row.
+        if (list.isEmpty()) {
+            showListStatus(message);
+        }
+    }
+
     private void getPrintAccount() {
         GetPrintAccountRequest request = new GetPrintAccountRequest();
         ApiCallBack<GetPrintAccountResponse> callBack = new ApiCallBack<GetPrintAccountResponse>() {
@@ -78,20 +123,20 @@
             public void error(ApiException e) {
                 UtilProgressDialog.stopProgressDialog();
                 if (e == null) {
-                    Toast.makeText(PrintAccountListActivity.this, "电子面单数据加载失败:异常为空", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("电子面单数据加载失败:异常为空");
                     return;
                 }
-                Toast.makeText(PrintAccountListActivity.this, "电子面单数据加载失败:" + e.getErrMsg(), Toast.LENGTH_SHORT).show();
+                showLoadFailure("电子面单数据加载失败:" + e.getErrMsg());
             }
 
             public void success(GetPrintAccountResponse response) {
                 UtilProgressDialog.stopProgressDialog();
                 if (response == null) {
-                    Toast.makeText(PrintAccountListActivity.this, "电子面单数据加载失败:返回为空", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("电子面单数据加载失败:返回为空");
                     return;
                 }
                 if (!response.isSuccess()) {
-                    Toast.makeText(PrintAccountListActivity.this, "电子面单数据加载失败:" + response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure("电子面单数据加载失败:" + response.getErrorMsg());
                     return;
                 }
                 // Reached only when the response is non-null and reports success, before its list
@@ -99,20 +144,20 @@
                 UtilActivity.toLoginActivity(PrintAccountListActivity.this, response);
                 list = response.getList();
 
-                // A null or empty list only adds a toast. It is still handed to the adapter below.
-                if (list == null || list.size() == 0) {
-                    Toast.makeText(PrintAccountListActivity.this, "当前用户无电子面单，请下单！", Toast.LENGTH_SHORT).show();
+                if (list == null) {
+                    list = new ArrayList<PrintAccount>();
                 }
-                // The first success creates and attaches the adapter. Later ones call update so
-                // the ListView keeps the same adapter instance.
-                if (null == adapter) {
-                    adapter = new PrintAccountListAdapter(PrintAccountListActivity.this, list);
-                    printerAccount.setAdapter(adapter);
-                } else {
-                    adapter.update(list);
+                // An empty list is still handed to the adapter, so outdated accounts disappear.
+                if (list.isEmpty()) {
+                    String message = "当前用户无电子面单，请下单！";
+                    Toast.makeText(PrintAccountListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showListStatus(message);
                 }
+                adapter.update(list);
             }
         };
+        // The outcome of the previous load no longer counts once a new one starts.
+        statusView.setVisibility(View.GONE);
         // Started before the request is sent so that either callback can close it.
         UtilProgressDialog.startProgressDialog(this,null);
         doNetwork(request,callBack,handler);
